When a background scene is loaded, a layer that the scene deliberately lacks and a layer that the atlas simply doesn't contain both end up as a null region. Nothing tells them apart. A typo in the atlas or a missing "bg.b.N"/"bg.f.N" entry goes unnoticed until a scene renders without a layer. The wanted outcome: after loading, the background set reports which expected regions the atlas lacked, including the base "bg" region. Callers should also be able to ask a scene whether it has a far or near layer by design, and which atlas name that layer uses.

Today `loadAssetSet` walks `BACKGROUNDS` and looks up "bg.b." plus the background number and "bg.f." plus the foreground number, skipping a lookup only when the number is -1. Whatever `findRegion` returns is stored straight into the enum constant. `TextureAtlas.findRegion` returns null when no region has that name. So a declared layer the atlas lacks produces exactly the same null as StoneHenge's deliberately absent far layer. The base "bg" lookup has the same blind spot: `getBaseBackground` can hand back null with no hint why.

The result is that a broken or outdated atlas fails silently. Whoever renders a `BackgroundType` only sees `getBackgroundTexture()` return null and cannot tell whether that is intended. The rule "-1 means no layer" also lives only inside the loader, as raw field comparisons, so callers have no way to ask a type about its layers.

I want two things. First, the enum should describe its own layers: whether it has a far layer, whether it has a near layer, and the atlas name for each. The naming scheme "bg.b.N" / "bg.f.N" then lives in one place, and the loader uses it instead of building strings itself. Second, the set should remember, per load, the names of regions it expected but did not find, and expose them through a read-only list plus a simple completeness check.

One alternative the code suggests is to throw from `loadAssetSet` when a region is missing. That would change behaviour for every caller: today a missing region just yields null and the game keeps running. The task is to make the gap visible, not to make it fatal. A second alternative is to treat a missing region as if the layer number were -1. That doesn't change anything observable either, because both already give null. Recording the names keeps every current result identical and adds information on the side.

There is a construction subtlety. `BackgroundSet(TextureAtlas)` calls `super(source)`, and the base class probably triggers `loadAssetSet` from its constructor. If I gave the new list field an initializer, Java would run that initializer after the super constructor returns. That would wipe out whatever the load had recorded. So the field has no initializer, the same as `baseBackground`, and the loader builds a fresh local list and assigns it at the end. The getter returns an empty list while the field is still null, which covers the no-argument constructor before any load.

Duplicates need care. Mountain1 and Mountain2 both use foreground 0, and Mountain3, Dojo and Snow all use background 3. If "bg.f.0" is absent, a naive loop would report it three times. I only add a name when it is not already in the list, so the list holds each missing name once, in the order it was first looked up. The list is small, so `contains` is cheap.

The enum's regions stay static state that a later load overwrites, as the header comment says. The missing-region list belongs to the `BackgroundSet` instance that performed the load, so it describes that load's atlas. After a second load through another instance, the enum regions reflect the second atlas. Each instance's list still reflects its own atlas. I leave that as is rather than making the list static, because a static list would mix two atlases' reports.

Here are two examples. Take Fence (4, 3) with an atlas that has "bg.b.4" but no "bg.f.3". Currently Fence's background region is set, its foreground region is null, and nothing else happens. Afterwards the regions are the same, and `getMissingRegions()` contains "bg.f.3". Now take StoneHenge (-1, 2) with a complete atlas. Currently its background region is null and its foreground is "bg.f.2". Afterwards the regions are identical, `hasBackgroundLayer()` is false, `getBackgroundRegionName()` is null, and nothing is recorded as missing. A null region there is by design.

Nothing the existing callers use changes. `BACKGROUNDS`, `getBaseBackground`, and the enum's texture and colour getters keep their names and results. `Parallax`, `Water` and `WorldRenderer` compile and behave as before. The only imports needed are `ArrayList`, `Collections` and `List` from the standard library. I also extend the existing loop comment so it stays accurate about what a null region now means.

A test should load a stub atlas that lacks one declared layer, one layer shared by several types, and "bg". It should then check that each missing name appears exactly once, that deliberately absent layers never appear, and that the returned list cannot be modified. A second test should verify that a freshly constructed set with no load reports an empty list and counts as complete. It should also verify that a load against a full atlas yields an empty list.

@@ -6,6 +6,10 @@
  * load replaces them. The set also keeps a single base "bg" region.
  */
 package com.fentania.jumper.assets.sets;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -25,6 +29,9 @@
 
     private TextureRegion baseBackground;
 
+    // Left without an initializer so a load triggered from the super constructor is not reset.
+    private List<String> missingRegions;
+
     public BackgroundSet() {}
 
     public BackgroundSet(TextureAtlas source) {
@@ -33,27 +40,56 @@
 
     @Override
     protected void loadAssetSet(TextureAtlas source) {
+        List<String> missing = new ArrayList<>();
+
         for (BackgroundType background : BACKGROUNDS) {
             TextureRegion backgroundTex = null;
             TextureRegion fgroundTex = null;
 
             // A layer number of -1 means the type has no such layer and keeps a null region; for
             // example Fence (4, 3) looks up "bg.b.4" and "bg.f.3", while StoneHenge gets no
-            // background region.
-            if (background.background != -1)
-                backgroundTex = source.findRegion("bg.b." + background.background);
-            if (background.foreground != -1)
-                fgroundTex = source.findRegion("bg.f." + background.foreground);
+            // background region. A declared layer the atlas lacks also stays null, but its region
+            // name is recorded as missing.
+            if (background.hasBackgroundLayer()) {
+                String name = background.getBackgroundRegionName();
+                backgroundTex = source.findRegion(name);
+                if (backgroundTex == null && !missing.contains(name))
+                    missing.add(name);
+            }
+            if (background.hasForegroundLayer()) {
+                String name = background.getForegroundRegionName();
+                fgroundTex = source.findRegion(name);
+                if (fgroundTex == null && !missing.contains(name))
+                    missing.add(name);
+            }
 
             background.backgroundRegion = backgroundTex;
             background.foregroundRegion = fgroundTex;
         }
 
         baseBackground = source.findRegion("bg");
+        if (baseBackground == null)
+            missing.add("bg");
+
+        missingRegions = missing;
     }
 
     public TextureRegion getBaseBackground() {
         return baseBackground;
+    }
+
+    /**
+     * Returns the names of regions the most recent load expected but did not find in the atlas,
+     * each listed once in the order first looked up. Layers a type does not have are never listed.
+     */
+    public List<String> getMissingRegions() {
+        if (missingRegions == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(missingRegions);
+    }
+
+    public boolean isComplete() {
+        return getMissingRegions().isEmpty();
     }
 
     public enum BackgroundType {
@@ -94,6 +130,22 @@
             return foregroundRegion;
         }
 
+        public boolean hasBackgroundLayer() {
+            return background != -1;
+        }
+
+        public boolean hasForegroundLayer() {
+            return foreground != -1;
+        }
+
+        public String getBackgroundRegionName() {
+            return hasBackgroundLayer() ? "bg.b." + background : null;
+        }
+
+        public String getForegroundRegionName() {
+            return hasForegroundLayer() ? "bg.f." + foreground : null;
+        }
+
         public Color getBackgroundColor() {
             return Colors.SKY_BLUE;
         }
